The split bill voucher flag upgrade can never finish if the database already holds its switch row with a value other than 'true', or already holds the matching parameter type row. The skip check treats such a row as "not done", so the upgrade runs again. It then tries to insert the type row and the switch row with the same fixed IDs, and the insert fails. The whole run is rolled back and reported as failed, and every later attempt fails the same way. The upgrade should instead finish and leave the switch reading 'true'.

Today the service asks `noRun` whether the switch row with FID 1716861765398171111 in `t_fa_billparam` reads 'true'. If there is no row, or the row holds any other value, `noRun` returns false. The service then updates `t_fa_assetsplitbill`, calls `insertBillParam` and commits. `insertBillParam` always runs two plain INSERT statements. One puts FID 1785474173255325987 into `T_FA_BILLPARAM_TYPE`. The other puts FID 1716861765398171111 into `T_FA_BILLPARAM`. Neither one checks whether a row with that ID is already there.

`noRun` and `insertBillParam` disagree about what "already present" means. `noRun` only looks at the value of the switch row. `insertBillParam` assumes that neither row exists. A switch row whose value is 'false', or blank, or anything other than 'true', gets past the skip check. The insert of the same FID then collides with it. A type row left behind with no switch row has the same effect on the first INSERT. In both cases the exception lands in the catch block, `setSuccess(Boolean.FALSE)` is recorded, the handle is marked for rollback and the switch is never stored. The next run finds the same data and fails the same way, so the upgrade is stuck for good.

Here is a concrete case. The database holds the type row and a switch row with fvalue 'false'. Under the present lines, `noRun` returns false and the voucher flag update runs. The type INSERT then violates the key on 1785474173255325987, and the result carries the database error and success false. Under the new lines, `noRun` still returns false and the update runs. The type insert is skipped because that FID exists. The existing switch row is set to FVALUE 'true' and everything commits. The following run sees 'true' and returns "split bill update voucher flag finish". With an empty database, the new code still runs both INSERTs exactly as before, so a clean install is unaffected.

I considered changing `noRun` to return true whenever the switch row exists, whatever its value. That would quietly skip the data update in exactly the case where the stored value says the upgrade did not succeed. I also considered deleting and re-inserting the rows. That is heavier, and it would drop whatever else is stored on them. The narrowest fix is to make `insertBillParam` idempotent. It inserts the type row only when it is missing, and it updates an existing switch row to 'true' instead of inserting a duplicate. `noRun` keeps its current meaning, so its comment stays accurate.

For the existence test I add a small private helper that takes a table name and an FID. It runs a `SELECT fid` through `DB.queryDataSet` with `CLASS_NAME` and `FA_DB_ROUTE`, just as `noRun` does, and it returns `dataSet.hasNext()` inside try-with-resources so the DataSet is always closed. The table names passed in are fixed literals from this class, so building the statement by concatenation is no different from how the file already writes its fixed SQL. `insertBillParam` stays public with the same signature, and a plain call on an empty database still produces the same two rows.

The checks run inside the same `TX.required()` transaction as the update and the writes, so nothing changes about atomicity. If the update fails, the switch still is not written. If the switch write fails, the update is rolled back. Of the existing row, the update only touches FVALUE, because that is the only column `noRun` reads. The description, type reference and enable flag already there are left alone.

The comments describing the flow need small corrections. The header says the switch row is written through `insertBillParam`, and the comment in `afterExecuteSqlWithResult` says the switch is "inserted". Both should now say that the switch row may be inserted or may be brought to 'true'. The point that it persists only when it commits together with the update still holds and stays.

A test should cover three starting states. With an empty state, both rows are created and the result is a success. With the type row present and a switch row reading 'false', the result is a success, the switch ends up as 'true', and a second call returns the "finish" log without touching the split bills again. With only the type row present, the switch row is inserted and no duplicate type row appears. Existing callers that invoke `afterExecuteSqlWithResult` with null arguments keep working, because none of those arguments are used.

@@ -2,6 +2,7 @@
  * Sets the voucher flag on historical asset split bills in the fa database once.
  * afterExecuteSqlWithResult checks a switch row in t_fa_billparam through noRun and skips the work
  * if it reads 'true'. Otherwise it updates the flag, writes the switch row through insertBillParam
+ * (inserting the type and switch rows when missing, or setting an existing switch row to 'true')
  * and commits both together. Any failure is returned in the result and the transaction is marked
  * for rollback, so the switch is not stored and noRun keeps returning false.
  */
@@ -56,8 +57,9 @@
             }
             // 更新
             updateVoucherFlag();
-            // Inserted after the update, so the switch persists only when the update commits with
-            // it.
+            // Written after the update, so the switch persists only when the update commits with
+            // it. An existing switch row that does not read 'true' is updated rather than
+            // inserted again.
             insertBillParam();
             handle.commit();
         } catch (Throwable e) {
@@ -75,11 +77,22 @@
      * 存入开关记录
      */
     public void insertBillParam() {
-        SqlBuilder insertBillParamTypeSqlBuilder = new SqlBuilder();
-        insertBillParamTypeSqlBuilder.append("INSERT INTO T_FA_BILLPARAM_TYPE(FID,FBIZAPPID,FDESCRIPTION,FBIZCLOUDID,FNUMBER,FNAME)");
-        insertBillParamTypeSqlBuilder.append("VALUES (1785474173255325987,'83bfebc800001aac',' ','83bfebc8000002ac',"
-                + ResManager.loadKDString("'split.bill.voucher.flag.data.upgrade.limit','拆分单记账标识历史数据升级限制');", "SplitBillUpdateVoucherFlagUpgradeService_0", "fi-fa-upgradeservice"));
-        DB.execute(FA_DB_ROUTE, insertBillParamTypeSqlBuilder);
+        // The type row may already exist; insert it only when it is missing.
+        if (!existsRecord("T_FA_BILLPARAM_TYPE", 1785474173255325987L)) {
+            SqlBuilder insertBillParamTypeSqlBuilder = new SqlBuilder();
+            insertBillParamTypeSqlBuilder.append("INSERT INTO T_FA_BILLPARAM_TYPE(FID,FBIZAPPID,FDESCRIPTION,FBIZCLOUDID,FNUMBER,FNAME)");
+            insertBillParamTypeSqlBuilder.append("VALUES (1785474173255325987,'83bfebc800001aac',' ','83bfebc8000002ac',"
+                    + ResManager.loadKDString("'split.bill.voucher.flag.data.upgrade.limit','拆分单记账标识历史数据升级限制');", "SplitBillUpdateVoucherFlagUpgradeService_0", "fi-fa-upgradeservice"));
+            DB.execute(FA_DB_ROUTE, insertBillParamTypeSqlBuilder);
+        }
+        // A switch row that does not read 'true' lets noRun return false; set it to 'true' instead
+        // of inserting a second row with the same FID.
+        if (existsRecord("T_FA_BILLPARAM", 1716861765398171111L)) {
+            SqlBuilder updateBillParamSqlBuilder = new SqlBuilder();
+            updateBillParamSqlBuilder.append("UPDATE T_FA_BILLPARAM SET FVALUE = 'true' WHERE FID = 1716861765398171111");
+            DB.execute(FA_DB_ROUTE, updateBillParamSqlBuilder);
+            return;
+        }
         SqlBuilder insertBillParamSqlBuilder = new SqlBuilder();
         insertBillParamSqlBuilder.append("INSERT INTO T_FA_BILLPARAM");
         insertBillParamSqlBuilder.append("(FID, FPARAM, FVALUE, FDESCRIPTION, FBIZCLOUDID, FBIZAPPID, FPARAMTYPEID, FENABLE)");
@@ -107,6 +120,20 @@
     }
 
     /**
+     * 判断指定主键的记录是否已存在
+     * @param tableName String 表名
+     * @param fid long 主键
+     * @return 存在时返回 true
+     */
+    private boolean existsRecord(String tableName, long fid) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("SELECT fid FROM " + tableName + " WHERE fid = " + fid);
+        try (DataSet dataSet = DB.queryDataSet(CLASS_NAME, FA_DB_ROUTE, sqlBuilder)) {
+            return dataSet.hasNext();
+        }
+    }
+
+    /**
      * 更新记账标识
      * 单据状态为 C 的拆分单记账标识置为 A
      */
